The retry action of the empty view's button is written out twice with identical bodies, once when the screen is set up and once when the empty view is shown. Define it in one place so the two cannot drift apart, with no change in behaviour.

The button on the HMUIStateView with id emptyView gets its click listener in two places. onViewCreated sets one so that the button works before showEmptyView has ever been called, and showEmptyView sets another each time it runs. Both are anonymous HMUIStateView.OnFillBtnClickListener objects whose onClick does nothing but call refreshIfAutoRefreshing(). If someone later changes what a retry does and touches only one of them, the button behaves differently depending on whether showEmptyView has already run.

I move the listener into a private bindRetryButton(stateView: HMUIStateView) and call it from both places. A shorter option is to drop the assignment in showEmptyView, because onViewCreated has probably already wired the same view. That relies on HMUIStateView keeping its listener when its texts are set, which still has to be checked, so I keep both assignments and their timing. I also prefer a function to a listener stored in a property: the fragment gains no extra state, and each call still creates a new listener object, as happens now.

In showEmptyView the call sits inside apply, so `this` there is the state view, and it stays between setTitleText and the visibility assignment. In onViewCreated the lookup must remain this.view with its `!!`, since the plain name view refers to the parameter. A missing state view therefore still fails at the same lookup. The comment there about wiring the button before showEmptyView stays true.

Take showEmptyView(null): today the description becomes "", the button text becomes "", a tap calls refreshIfAutoRefreshing(), and visibility becomes View.VISIBLE. With the shared function all four results are the same. If the button is tapped after onViewCreated but before any showEmptyView call, it also reaches refreshIfAutoRefreshing(), now as before. A test should pin down both cases: one tap on the button leads to one refreshIfAutoRefreshing() call, whether or not showEmptyView has run, and repeated showEmptyView calls do not change that, provided the setter replaces the previous listener, as its name suggests.

@@ -163,13 +163,20 @@
       setDescText(message ?: "")
       setFillBtnText("")
       setTitleText(String.format(errorText, presenter.getStatusName()))
-      setOnFillBtnClickListener(object : HMUIStateView.OnFillBtnClickListener {
-        override fun onClick() {
-          refreshIfAutoRefreshing()
-        }
-      })
+      bindRetryButton(this)
       visibility = View.VISIBLE
     }
+  }
+
+  /**
+   * Makes the button of the given state view retry through refreshIfAutoRefreshing.
+   */
+  private fun bindRetryButton(stateView: HMUIStateView) {
+    stateView.setOnFillBtnClickListener(object : HMUIStateView.OnFillBtnClickListener {
+      override fun onClick() {
+        refreshIfAutoRefreshing()
+      }
+    })
   }
 
   override fun appendOrders(orderList: MutableList<Order>) {
@@ -353,11 +360,7 @@
     initAdapter()
     showEmptyOrderList()
     // Wires the retry button before showEmptyView has ever been called.
-    this.view?.findViewById<HMUIStateView>(R.id.emptyView)!!.setOnFillBtnClickListener(object : HMUIStateView.OnFillBtnClickListener {
-      override fun onClick() {
-        refreshIfAutoRefreshing()
-      }
-    })
+    bindRetryButton(this.view?.findViewById<HMUIStateView>(R.id.emptyView)!!)
   }
 
 }
